Tapping a row just as a refresh shortens the list can hand the fragment a position that no longer has an item behind it, so a screen that looks the item up may crash. Such taps, on the row or a child view, should do nothing; ordinary taps must behave as before.

Today both listeners are bound straight to the abstract callbacks, so whatever position the adapter reports goes to the subclass untouched. In a paged list the data can be replaced while old rows are still on screen: the adapter's items change at once, but the row views are rebound only at the next layout pass. A tap in that gap probably carries the old row's position, and a row already detached may give a negative one. A subclass that uses the position to index its data then fails.

Take ten rows and a refresh that returns three. A tap on the old row at position 7 currently calls onItemClick with 7, and a lookup in a three-item list throws IndexOutOfBoundsException. With the check, 7 is not below 3, so the callback is not called. Position -1 is likewise dropped, while position 2 still arrives with the same adapter, view and position.

I could leave this to each subclass, but both callbacks are abstract and every list would need the same test. CompetetionTeamDataFragment implements both, so checking once where the listeners are registered suits it without changing any signature. I prefer small private methods to wrapping the callbacks themselves, because the abstract methods stay exactly as subclasses implement them. The comparison uses the data of the adapter passed with the click. It relies on the reported position being an index into the data, excluding headers, which is how this library normally reports it but is worth confirming.

This does not detect a stale position that is still in range: after a reorder, a tap at 2 reaches whichever item is now at 2. That lookup is at least safe. CompetetionTeamDataFragment also overrides setListener, so whether it keeps these registrations has to be checked. A test should cover -1, the last valid index and an index equal to the data size, for both row and child clicks.

@@ -62,8 +62,8 @@
         placeholderView.setPageErrorRetryListener(view -> {
             onPageErrorRetry();
         });
-        adapter.setOnItemClickListener(this::onItemClick);
-        adapter.setOnItemChildClickListener(this::onItemChildClick);
+        adapter.setOnItemClickListener(this::dispatchItemClick);
+        adapter.setOnItemChildClickListener(this::dispatchItemChildClick);
     }
 
     @Override
@@ -77,6 +77,24 @@
     protected abstract void onItemClick(BaseQuickAdapter adapter, View view, int position);
 
     protected abstract void onItemChildClick(BaseQuickAdapter adapter, View view, int position);
+
+    // A row can still be tapped after the data changed and before the next layout pass, so a
+    // position without an item behind it is dropped here and never reaches the subclass.
+    private void dispatchItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (isDataPosition(adapter, position)) {
+            onItemClick(adapter, view, position);
+        }
+    }
+
+    private void dispatchItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (isDataPosition(adapter, position)) {
+            onItemChildClick(adapter, view, position);
+        }
+    }
+
+    private boolean isDataPosition(BaseQuickAdapter adapter, int position) {
+        return position >= 0 && position < adapter.getData().size();
+    }
 
     protected abstract void onPageErrorRetry();
 
